The fuga hold is spelled out twice: once for a caster with an active domain expansion and once for a caster without. Both copies search the same area and give the same slowness, COOLDOWN_TIME, UNSTABLE and COOLDOWN_TIME_COMBAT effects, and only the animation name really differs. Any tuning of range, duration or effects has to be made in both places, and one missed spot makes the technique behave differently inside a domain. Please have the area hold described once for both cases, with nothing changing in play: same targets, amplifiers, durations, order and animations.

The procedure does two jobs in sequence. It picks an arrow animation for the caster, then holds every living entity near a point. Only the first job depends on whether the caster has DOMAIN_EXPANSION, yet the second is written out in full inside both arms of that condition. The comments in the second arm say as much: the same area effects follow, and only the animation name differs.

Comparing the two arms, I find no difference in the area work. Both build a Vec3 from x, y and z, inflate a zero-size box by 30, accept every LivingEntity and loop over the result. Both give slowness for 40 ticks at amplifier 254 to everyone, then skip the caster and give the other three effects in the same order. So the duplication carries no meaning; it is only something that can drift.

There is a second layer of repetition inside each arm. COOLDOWN_TIME, UNSTABLE and COOLDOWN_TIME_COMBAT each get their own block that checks the client side, reads the current amplifier or falls back to 0, builds a 40-tick instance and adds it. With two arms, that makes six copies of one rule. Changing how an existing amplifier is treated means finding all six, and a slip in one would show up only for one effect in one domain state.

The simplest shape is to let the condition end once the animation is set, and to run the area work after it, once. The animation is still set before any effect is applied, because the condition comes first. I prefer this to a separate method for the whole area step called from both arms: that would remove the copied body but keep two calls that must stay identical, and it would still suggest that the domain matters to the hold.

For the three cooldown-type effects I want a small private helper taking the target and the effect. It reads the amplifier from the target if the effect is present, uses 0 if not, and adds a fresh instance with the same two false flags. A loop over a list of effects would also work, but three plain calls keep the order obvious and need no collection built on every call.

The slowness does not go through that helper. Its amplifier is fixed at 254 whatever the target already has, whereas the helper keeps what it finds. A target with ordinary slowness at amplifier 1 would be given amplifier 1 again by the helper and would not be frozen at all. Keeping that one application separate makes the distinction visible.

The duration of 40 would then appear in two spots, the slowness and the helper, and they have to agree for the hold and the locked cooldowns to be applied for the same length. I give it a name, HOLD_TICKS, private to the class. The range of 30 ends up in a single place next to the comment that explains it, so a name there would add little.

The client check needs care. Today it is repeated before every application, four times per target, and always asks the target's own level. Nothing between those checks changes the answer, so a single check at the top of the loop that continues past a client-side target has the same result. I could test the world argument before searching and save the lookup on the client, but that asks a different object. The effect's tick passes the entity's own level, so the two probably always agree, but I would rather not rest a tidy-up on that.

Take a caster in an active domain with one other entity in range that has COOLDOWN_TIME at amplifier 2 and neither of the other two effects. Under the present lines the first arm runs: the caster gets slowness 254 for 40 ticks, and the other entity gets slowness 254, COOLDOWN_TIME at 2, UNSTABLE at 0 and COOLDOWN_TIME_COMBAT at 0, each for 40 ticks. Under the new lines the shrine animation is chosen, the condition ends, and the shared loop hands out exactly those instances in that order.

Now take the same pair without a domain. Today the second arm runs its own copy and the numbers come out the same, with animation.fuga_arrow1 instead of animation.fuga_arrow_shrine. Afterwards the second arm only sets the animation and the same shared loop does the rest. If someone later changes HOLD_TICKS to 60, both cases move together, where today that would take eight separate changes to the literal 40.

A few edge cases are worth walking through. A caster that is neither ErroEntity nor ErrorEntity gets no animation in either arm, but still reaches the area step, since that step sits after the condition and does not look at the type. A caster standing outside the box around the given point is simply not found, so it is not slowed, as now. The caller passes the entity's own position, so in practice the caster should be inside.

The comparison that spares the caster stays a reference comparison between entity and entityiterator, placed after the slowness. That order matters: moving the test above the slowness would leave the caster free to walk during the cast, which is not what happens today. I keep a comment there, because once the loop is short the placement could look accidental.

The class comment needs mending too. It explains the single difference by saying that both branches apply the same effects, and that stops being true once the branches apply none. I reword it to say that the area effects do not depend on DOMAIN_EXPANSION. The comment in the second arm about effects following has to change for the same reason. The signature of execute stays as it is, so the call from the effect's tick needs no attention.

A test should run the procedure twice on the same arrangement, once with DOMAIN_EXPANSION on the caster and once without, and assert identical effects on every target. It should include a target with an existing amplifier of 2 and one with none, check that the caster has slowness but none of the three others, and place one entity beyond 30 blocks on a single axis to confirm it is untouched. The animation name should be the only thing that differs between the two runs. Such a test probably needs a running game level, so a manual check with the same arrangement is a reasonable substitute.

@@ -3,8 +3,8 @@
  * ErroEntity or ErrorEntity casters and applies 40-tick effects to every living entity within 30
  * blocks on each axis of the given point. Every entity found gets heavy slowness at amplifier 254,
  * and all but the caster also get COOLDOWN_TIME, UNSTABLE and COOLDOWN_TIME_COMBAT. Whether the
- * caster has DOMAIN_EXPANSION changes only the animation name, since both branches apply the same
- * effects. Effects are added only where the target's level is not client side. Because each effect
+ * caster has DOMAIN_EXPANSION changes only the animation name; the area effects do not depend on
+ * it. Effects are added only where the target's level is not client side. Because each effect
  * lasts 40 ticks, repeated calls keep them up, and they lapse within 40 ticks after the calls
  * stop.
  */
@@ -27,6 +27,9 @@
 import net.minecraft.world.phys.Vec3;
 
 public class FugaOnEffectActiveTickProcedure {
+    /** Length in ticks of every effect applied here; each call restarts it. */
+    private static final int HOLD_TICKS = 40;
+
     /**
      * The point x, y, z is the search centre and is used apart from the entity's own position; the
      * entity is the caster whose FUGA timer gates the work and who is spared the cooldown effects.
@@ -59,118 +62,46 @@
             if (entity instanceof ErrorEntity error) {
                 error.setAnimation("animation.fuga_arrow_shrine");
             }
-            
-            {
-                final Vec3 center = new Vec3(x, y, z);
-                // A zero-size box at the centre inflated by 30 on every axis gives a 60-block
-                // cube, so range is measured per axis, not as a sphere; the filter accepts every
-                // living entity, the caster included when inside.
-                List<LivingEntity> _entfound = world.m_6443_(
-                        LivingEntity.class,
-                        new AABB(center, center).m_82400_(30),
-                        e -> true
-                );
-
-                for (LivingEntity entityiterator : _entfound) {
-                    // Freeze everything nearby, including the caster; others also get their cooldowns locked
-                    if (!entityiterator.m_9236_().m_5776_()) {
-                        // Each call restarts this 40-tick timer, so targets stay held while calls
-                        // continue and are released about two seconds after they end.
-                        entityiterator.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40, 254, false, false));
-                    }
-                    // Reference comparison: the caster is slowed above but is skipped here, so it
-                    // never receives the cooldown or UNSTABLE effects from this procedure.
-                    if (entity != entityiterator) {
-                        if (!entityiterator.m_9236_().m_5776_()) {
-                            MobEffect effect = JujutsucraftModMobEffects.COOLDOWN_TIME.get();
-                            // A target already under COOLDOWN_TIME keeps its current level, for
-                            // example amplifier 2 stays 2; a target without it gets amplifier 0.
-                            int amplifier = entityiterator.m_21023_(JujutsucraftModMobEffects.COOLDOWN_TIME.get())
-                                    ? entityiterator.m_21124_(JujutsucraftModMobEffects.COOLDOWN_TIME.get()).m_19564_()
-                                    : 0;
-                            MobEffectInstance instance = new MobEffectInstance(effect, 40, amplifier, false, false);
-                            entityiterator.m_7292_(instance);
-                        }
-                        if (!entityiterator.m_9236_().m_5776_()) {
-                            MobEffect effect = JujutsucraftModMobEffects.UNSTABLE.get();
-                            // Same read-then-reapply pattern as COOLDOWN_TIME, so an existing
-                            // UNSTABLE level is neither raised nor lowered.
-                            int amplifier = entityiterator.m_21023_(JujutsucraftModMobEffects.UNSTABLE.get())
-                                    ? entityiterator.m_21124_(JujutsucraftModMobEffects.UNSTABLE.get()).m_19564_()
-                                    : 0;
-                            MobEffectInstance instance = new MobEffectInstance(effect, 40, amplifier, false, false);
-                            entityiterator.m_7292_(instance);
-                        }
-                        if (!entityiterator.m_9236_().m_5776_()) {
-                            MobEffect effect = JujutsucraftModMobEffects.COOLDOWN_TIME_COMBAT.get();
-                            int amplifier = entityiterator.m_21023_(JujutsucraftModMobEffects.COOLDOWN_TIME_COMBAT.get())
-                                    ? entityiterator.m_21124_(JujutsucraftModMobEffects.COOLDOWN_TIME_COMBAT.get()).m_19564_()
-                                    : 0;
-                            // Like the others, the existing amplifier is kept and only the
-                            // 40-tick duration is refreshed.
-                            MobEffectInstance instance = new MobEffectInstance(effect, 40, amplifier, false, false);
-                            entityiterator.m_7292_(instance);
-                        }
-                    }
-                }
-            }
         } else {
-            // Same area effects as the domain branch follow; only the animation name differs.
+            // Same type checks as in the domain branch; only the animation name differs.
             if (entity instanceof ErroEntity erro) {
                 erro.setAnimation("animation.fuga_arrow1");
             }
             if (entity instanceof ErrorEntity error) {
                 error.setAnimation("animation.fuga_arrow1");
             }
-            
-            {
-                final Vec3 center = new Vec3(x, y, z);
-                // Same 60-block cube around the given point as in the domain branch.
-                List<LivingEntity> _entfound = world.m_6443_(
-                        LivingEntity.class,
-                        new AABB(center, center).m_82400_(30),
-                        e -> true
-                );
+        }
 
-                for (LivingEntity entityiterator : _entfound) {
-                    if (!entityiterator.m_9236_().m_5776_()) {
-                        // Applied to every entity found, the caster included, exactly as in the
-                        // domain branch.
-                        entityiterator.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40, 254, false, false));
-                    }
-                    // The caster is again excluded from the three cooldown-type effects below.
-                    if (entity != entityiterator) {
-                        if (!entityiterator.m_9236_().m_5776_()) {
-                            MobEffect effect = JujutsucraftModMobEffects.COOLDOWN_TIME.get();
-                            int amplifier = entityiterator.m_21023_(JujutsucraftModMobEffects.COOLDOWN_TIME.get())
-                                    ? entityiterator.m_21124_(JujutsucraftModMobEffects.COOLDOWN_TIME.get()).m_19564_()
-                                    : 0;
-                            MobEffectInstance instance = new MobEffectInstance(effect, 40, amplifier, false, false);
-                            entityiterator.m_7292_(instance);
-                        }
-                        if (!entityiterator.m_9236_().m_5776_()) {
-                            MobEffect effect = JujutsucraftModMobEffects.UNSTABLE.get();
-                            // An UNSTABLE level already on the target is carried over; otherwise
-                            // amplifier 0 is used.
-                            int amplifier = entityiterator.m_21023_(JujutsucraftModMobEffects.UNSTABLE.get())
-                                    ? entityiterator.m_21124_(JujutsucraftModMobEffects.UNSTABLE.get()).m_19564_()
-                                    : 0;
-                            MobEffectInstance instance = new MobEffectInstance(effect, 40, amplifier, false, false);
-                            entityiterator.m_7292_(instance);
-                        }
-                        if (!entityiterator.m_9236_().m_5776_()) {
-                            MobEffect effect = JujutsucraftModMobEffects.COOLDOWN_TIME_COMBAT.get();
-                            // The existing amplifier is kept with a 40-tick duration, matching the
-                            // domain branch.
-                            int amplifier = entityiterator.m_21023_(JujutsucraftModMobEffects.COOLDOWN_TIME_COMBAT.get())
-                                    ? entityiterator.m_21124_(JujutsucraftModMobEffects.COOLDOWN_TIME_COMBAT.get()).m_19564_()
-                                    : 0;
-                            MobEffectInstance instance = new MobEffectInstance(effect, 40, amplifier, false, false);
-                            entityiterator.m_7292_(instance);
-                        }
-                    }
-                }
+        final Vec3 center = new Vec3(x, y, z);
+        // A zero-size box at the centre inflated by 30 on every axis gives a 60-block cube, so range
+        // is measured per axis, not as a sphere; the caster is included when inside.
+        List<LivingEntity> _entfound = world.m_6443_(
+                LivingEntity.class,
+                new AABB(center, center).m_82400_(30),
+                e -> true
+        );
+
+        for (LivingEntity entityiterator : _entfound) {
+            if (entityiterator.m_9236_().m_5776_()) {
+                continue;
+            }
+            // Freeze everything nearby, including the caster
+            entityiterator.m_7292_(new MobEffectInstance(MobEffects.f_19597_, HOLD_TICKS, 254, false, false));
+            // Reference comparison: the caster is slowed above but never gets its cooldowns locked.
+            if (entity != entityiterator) {
+                refreshEffect(entityiterator, JujutsucraftModMobEffects.COOLDOWN_TIME.get());
+                refreshEffect(entityiterator, JujutsucraftModMobEffects.UNSTABLE.get());
+                refreshEffect(entityiterator, JujutsucraftModMobEffects.COOLDOWN_TIME_COMBAT.get());
             }
         }
     }
+
+    /**
+     * Applies the effect for HOLD_TICKS at the level the target already has, for example amplifier 2
+     * stays 2; a target without the effect gets amplifier 0.
+     */
+    private static void refreshEffect(LivingEntity target, MobEffect effect) {
+        int amplifier = target.m_21023_(effect) ? target.m_21124_(effect).m_19564_() : 0;
+        target.m_7292_(new MobEffectInstance(effect, HOLD_TICKS, amplifier, false, false));
+    }
 }
